A birth entry carries the animal and its sire as separate name, code and id values, and most of these may be missing. There is no ready way to get readable text for either parent, so anything that shows a birth has to choose between them itself and risks printing "null" or an empty space. Let a birth entry supply a readable label for the animal and one for the sire, combining name and code when both are known and falling back sensibly when they are not. A birth without a sire must stay recognisable as such. The transmitted data, equality and text output must not change.

The class holds a parent as loose strings. For the sire there are sireId, sireCode and sireName, and the header comment says that everything beyond the seven required fields, except offspring, is filled with null when the input lacks it. The serializer checks animalCode, animalName, sireId and sireCode against null before writing them, so absent values are an ordinary case. Nothing here turns those strings into something a person can read, and that is the gap: each place that displays a birth has to invent its own order of preference.

I want the rule to live beside the fields it interprets. Two instance methods do that, animalLabel and sireLabel. The name is what people recognise and the code tells apart two animals with the same name, so when both are known the label is the name followed by the code in parentheses. When only one is known it stands alone. The id is the last resort, since it is probably not something a user would choose to read, but it is still better than nothing.

The two parents differ in one respect. The animal always has an animalId, which the serializer writes unconditionally, so animalLabel falls back to it and never needs a further answer. All three sire values can be missing together, and that is a meaningful state: no sire is recorded. So sireLabel returns null there. I considered an empty string or a word such as "unknown", but the first hides the difference from the caller and the second puts untranslated display text into a data class. Null lets the screen choose its own wording.

Take an entry with sireName "Rex" and sireCode "S7". Today a caller has two separate strings and must join them; with the new method sireLabel gives "Rex (S7)". Now take sireName null, sireCode "S7" and any sireId. Reading sireName today yields null, and naive concatenation gives "null (S7)". Under the new rule the label is simply "S7". With the name and code both null and sireId "42" it is "42", and with all three null it is null.

Blank text deserves the same treatment as null. A form may well send an empty name where nothing was typed, and "name present" decided by a null check alone would then produce " (S7)". The helper therefore counts a string as filled only if something remains after trimming. It uses the trimmed form for the decision only; a filled value is shown exactly as stored. I use trim().isEmpty() instead of isBlank because it needs no recent language level. One more case is a name identical to the code, which would read as "S7 (S7)", so the helper returns the name once in that case.

The joining rule is identical for both parents, so it belongs in one private static helper that returns null when neither part is filled. Each public method then only decides what its own last fallback is. Writing the conditions out twice would be shorter to follow at first, but the two copies could drift apart, and a birth would then show its parents in two styles.

I make these methods and not additional fields on purpose. The serializer addresses the existing fields by index, and equality and hashing are described as walking all seventeen of them. A stored label would disturb that order for a value that can always be derived. Methods leave the constructor, equals and toString as they are, and the header comment should say that the labels take no part in them. A short remark at the sire fields also helps, because the meaning of all three being null is not obvious from the declarations.

A test should pin down each step of the fallback for both parents: both parts, name only, code only, id only, and for the sire nothing at all giving null. It should include an empty and a whitespace-only name, and a name equal to the code. For the animal it should also confirm that the fallback is animalId and not id, since the two sit next to each other and are easy to confuse. Existing readers of the public fields keep getting the raw values, so moving screens over to the labels can happen separately.

@@ -3,6 +3,8 @@
  * dates, three counts and an offspring list. It is built only by the deserializing constructor,
  * which requires seven fields and fills every other one with null or, for offspring, o4.s_2.d.
  * Equality, hashing and text output walk all seventeen fields in declaration order.
+ * animalLabel and sireLabel derive readable text from the name, code and id fields; they are not
+ * fields themselves and take no part in any of that.
  */
 package alsarix.admin.network;
 
@@ -22,6 +24,7 @@
     public final String species;
     public final String raceName;
     public final String animalBirthDate;
+    // The three sire fields may all be null, which sireLabel reports as no recorded sire.
     public final String sireId;
     public final String sireCode;
     public final String sireName;
@@ -77,6 +80,25 @@
         this.offspring = (seen & 0x10000) == 0 ? o4.s_2.d : offspring;
     }
 
+    /**
+     * Readable text for the animal: "name (code)" when both are known, whichever one is known
+     * otherwise, and animalId when neither is.
+     */
+    public final String animalLabel() {
+        String label = nameAndCode(animalName, animalCode);
+        return label != null ? label : animalId;
+    }
+
+    /**
+     * Readable text for the sire, chosen like animalLabel with sireId as the last resort, or null
+     * when no sire is recorded.
+     */
+    public final String sireLabel() {
+        String label = nameAndCode(sireName, sireCode);
+        if (label != null) return label;
+        return isFilled(sireId) ? sireId : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks all seventeen fields in declaration order, returning false at the first mismatch;
@@ -174,4 +196,18 @@
         sb.append(", offspring=");
         return u.r0_2.h(sb, offspring, ")");
     }
+
+    // Joins the filled parts of a parent's name and code; null when neither is filled. A name that
+    // merely repeats the code is given once.
+    private static String nameAndCode(String name, String code) {
+        boolean hasCode = isFilled(code);
+        if (!isFilled(name)) return hasCode ? code : null;
+        if (!hasCode || name.equals(code)) return name;
+        return name + " (" + code + ")";
+    }
+
+    // Blank text counts as missing, the same as null.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
